The top-up screen test says that the user's balance shows none of the top-ups were paid, but it reads the balance before the last Alipay top-up starts. That last one, the only one where Alipay reports success, ends at its toast: its order is never looked at, and neither is the balance afterwards. An order wrongly marked paid there would go unnoticed. The test should hold every top-up, including the successful one, to the same standard: recorded with the right type and amount, still unpaid, and the balance still 500.

The test's header comment promises that the server's store is read to check the recorded orders and that the balance shows none were paid. The body keeps that promise for two of its three top-ups. It checks the first Alipay order and the WeChat order together once the store holds two entries, then compares the balance with 500. Only after that does it set the Alipay outcome to "9000", click again and wait for the success toast. Nothing follows that wait.

So the fault is one of order. The check that is meant to cover every top-up sits before the last of them, and that last one matters most. A failed Alipay payment has little reason to credit anybody, while a reported success is the likeliest moment for the screen or the back end to mark an order paid. As it stands, the test shows that the toast text is right in that case and nothing more.

Take a concrete case. Suppose the third top-up is recorded as type 1, amount 230, paid true, and the balance moves away from 500. Under the present lines the order comparisons have already run on entries 0 and 1, the balance has already been read as 500.0, and the toast says 支付成功, so the test passes. With the check repeated after that toast, entry 2 gives "1 230 true" where "1 230 false" is expected, and the test fails at that order. If the third click records no order at all, the present lines pass as well, whereas waiting for three orders does not.

The smallest remedy would be to move the balance line to the end. I don't want that, because it would give up the reading taken after the WeChat request goes out, and a failure at the end would no longer say which step moved the balance. It would also leave the third order unread. Copying the string comparison a third time would work, but that comparison is already written out twice, once with long index chains, and a third copy is how one of them ends up different.

I prefer one private method that takes the expected types in order. It waits until the store holds that many orders, compares each with its type, 230 and false, then compares the balance with 500. The calls then read as the story of the test: 1 after the failed Alipay payment, 1 and 2 after WeChat, and 1, 2, 1 after the successful one. Since it goes through all orders each time, it also notices when a later top-up flips an earlier order to paid, which a check on the newest order alone would miss.

The method has to read the store afresh on each call. The present code keeps an array fetched when there were two orders, and whether that array follows later changes is something I would rather not rest on. Returning the freshly read array lets the WeChat step pick its order at index 1, so the prepay comparison goes on using that order's id exactly as now.

The timing of the existing balance check needs care. Today it runs after the wait for the WeChat request, not merely after the order is recorded. If I only checked on recording, the test would be slightly weaker than before. So the same check runs a second time once the request has been sent, in the place where the balance is compared now. For the final top-up it comes after the success toast, so it covers whatever the screen has done up to that point. Something the app sends to the server later than the toast could still slip past, and I accept that limit.

Checking right after the failure toast adds an earlier reading too. The order should already be recorded by then, since Alipay probably needs it before it can be asked to pay, and the method waits for the count in any case. The count comparison stays an exact equality, so a click that records two orders makes the wait fail instead of passing quietly.

What still has to be confirmed is that the back end really leaves the third order unpaid. The header comment says so for all of them, and I take that as the intended behaviour; if the test fails there, it is the screen or the back end that needs attention, not the expectation. The amount should still be 230, because the WeChat order already reuses the amount entered for the first one. The header comment should also say that the check follows each top-up, so that it describes what the test does.

@@ -1,8 +1,9 @@
 /*
  * Runs top-ups with Alipay and WeChat through the top-up screen against the BackEnd server.
  * PayTask.forTests sets the Alipay outcome, and WXAPIFactory.lastSentForTests exposes the last
- * request sent to WeChat. The server's store is read to check the recorded top-up orders, and the
- * user's balance shows that none were paid.
+ * request sent to WeChat. After each top-up, whether Alipay reports failure or success, the server's
+ * store is read to check that every order so far is recorded and unpaid, and the user's balance to
+ * check that it has not moved.
  */
 package com.quavitor.findtranslator.activity;
 
@@ -46,29 +47,46 @@
         // With no Alipay outcome set through PayTask.forTests yet, the payment ends in the failure
         // toast.
         Ui.waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The order is recorded even though the payment failed.
+        assertUnpaidTopups(1);
 
         ((RadioButton) screen.findViewById(R.id.rb_topup_weixin)).setChecked(true);
         screen.findViewById(R.id.btn_topup).performClick();
-        Ui.waitFor(() -> backEnd.server.store().optJSONArray("topups").length() == 2);
-        JSONArray topups = backEnd.server.store().getJSONArray("topups");
-        JSONObject wechat = topups.getJSONObject(1);
-        // Amounts are stored in hundredths, so 2.30 is stored as 230; the first order, type 1, is
-        // the Alipay one and the second, type 2, the WeChat one.
-        assertEquals("1 230 false", topups.getJSONObject(0).getInt("type") + " " + topups.getJSONObject(0).getInt("amount")
-                + " " + topups.getJSONObject(0).getBoolean("paid"));
-        assertEquals("2 230 false", wechat.getInt("type") + " " + wechat.getInt("amount") + " " + wechat.getBoolean("paid"));
+        // The first order, type 1, is the Alipay one and the second, type 2, the WeChat one.
+        JSONObject wechat = assertUnpaidTopups(1, 2).getJSONObject(1);
         // The WeChat request must carry the prepay id the back end builds as wx followed by the
         // order id.
         String prepay = "wx" + wechat.getString("orderid");
         Ui.waitFor(() -> WXAPIFactory.lastSentForTests() != null
                 && prepay.equals(((PayReq) WXAPIFactory.lastSentForTests()).prepayId));
-        // The balance stays at 500 because neither order was marked paid.
-        assertEquals(500.0, backEnd.server.user("13800000001").getDouble("balance"), 0);
+        // Sending the request to WeChat must not mark an order paid or move the balance either.
+        assertUnpaidTopups(1, 2);
 
         // After this outcome is set, the same Alipay flow must end in the success toast.
         PayTask.forTests("9000");
         ((RadioButton) screen.findViewById(R.id.rb_topup_alipay)).setChecked(true);
         screen.findViewById(R.id.btn_topup).performClick();
         Ui.waitFor(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast only repeats the outcome set above; on the server the new order is unpaid like
+        // the two before it.
+        assertUnpaidTopups(1, 2, 1);
+    }
+
+    /**
+     * Waits until the server holds one top-up order per given type, then checks that the orders
+     * have these types in this sequence, that each is for 2.30 and unpaid, and that the balance is
+     * still 500. Returns the orders as they are stored now.
+     */
+    private JSONArray assertUnpaidTopups(int... types) throws Exception {
+        Ui.waitFor(() -> backEnd.server.store().optJSONArray("topups").length() == types.length);
+        JSONArray topups = backEnd.server.store().getJSONArray("topups");
+        for (int i = 0; i < types.length; i++) {
+            JSONObject topup = topups.getJSONObject(i);
+            // Amounts are stored in hundredths, so 2.30 is stored as 230.
+            assertEquals("top-up " + i, types[i] + " 230 false",
+                    topup.getInt("type") + " " + topup.getInt("amount") + " " + topup.getBoolean("paid"));
+        }
+        assertEquals(500.0, backEnd.server.user("13800000001").getDouble("balance"), 0);
+        return topups;
     }
 }
